The settings panel for a markup layer has an opacity slider and a rotation slider, but neither shows the value it is set to. Matching two layers, or returning one to an exact angle, means judging the thumb position by eye. Show the current opacity as a whole percent at the end of the opacity row, and the current rotation as whole degrees at the end of the rotation row. The sliders may give up a little width for this, but must not change length as the number changes. Everything else in the panel should stay as it is.

Both slider rows finish the same way today. The opacity row calls `iqc.b` with `opacity` and then closes through `LayoutOutlines.endNodeWithSpacer`, and the rotation row does the same with `rotation`. The exact number is held in a local float at that point, handed to the slider and never put into words. For a control meant to set a precise value that is a real gap: a user sees roughly where the thumb is, but cannot tell 43 percent from 45, or 88 degrees from 90.

The natural place for the number is inside each row, directly after the slider call and before the row is closed. There it belongs to the row it describes, and it should fade with that row, since the alpha appears to be applied to the row's own modifier, as it is for `rotationRowModifier`. Putting the figures in a separate line under the sliders would add height to the panel and need its own fade. It would also separate each number from its control.

I take the number from the same `opacity` and `rotation` locals that the sliders receive, not from a fresh read of the layer. Thumb and text then cannot disagree within a pass. The handlers passed to the sliders stay untouched, so the callbacks see nothing new. The text should follow a drag as long as a change to the layer causes another pass, and the slider probably depends on that already, because its position comes from the same local.

Width is the part that is easy to get wrong. The sliders probably take whatever space the row has left, so a text that sizes itself would make the slider jump each time the number gains or loses a digit, right under the user's finger. I therefore give the readout a constant width of 48, with a gap of 8 in front of it. The slider loses that space once and then keeps its length. Whether 48 is still enough at a very large system font is something I have to check on a device; if the longest text wraps there, the constant is the one place to adjust.

Both rows need the same gap, width, style and color, so one private helper emits the readout and each row passes only its text. It uses the theme values `a.s` and `b.n`, so the figures follow the theme and no color is hard-coded. The text varies from pass to pass, so the flag argument must not declare it fixed. I pass 48, which should mark only the modifier as constant and leave the text to be compared. If the text were marked as fixed too, the readout would probably freeze at its first value.

Formatting is kept apart from drawing, in two small static methods that take a float and return a string. Take an opacity of 0.75: at present the row passes 0.75 to the slider and shows no figure, and with the new lines it also shows 75%. A rotation of 89.6 today only moves the thumb, and will read as 90 followed by the degree sign. I write that sign as a Unicode escape so the source does not depend on the file encoding.

Rounding has consequences at the ends. An opacity of 0.996 reads 100%, and a rotation of 359.7 reads as 360 degrees, not 0. I do not wrap that to 0, because the thumb would be near the far end while the text claimed the near one. Nor do I clamp: if a layer ever held a value outside the expected range, showing it honestly is more useful than hiding it. The stored value is never rounded, since only the string is.

Tests can pin the two formatting methods without any UI, which is why they are package-private. Useful cases are 0, 0.75, 0.996 and 1 for the percent text, and 0, 89.6 and 359.7 for the degree text. A UI test is worth having for the layout promise: the slider should measure the same at 5% and at 100%. The comment at the top of the file describes the parts of the panel, so it has to mention the readouts as well.

@@ -1,7 +1,8 @@
 /*
  * Builds an editing panel for one markup layer. The layer comes from item, or from selectedItem
  * when item is null. The panel is a column that holds a divider, a row of action buttons, an
- * opacity slider row, a rotation slider row and a preset section, in that order. Each part fades
+ * opacity slider row, a rotation slider row and a preset section, in that order. Each slider row
+ * ends with a text readout of its value, in whole percent or whole degrees. Each part fades
  * by its own alpha state. Every callback is wrapped in a handler object that also carries the
  * items list and the layer, and a handler is rebuilt only when one of its inputs changes. When
  * neither source gives a layer, the method emits no UI.
@@ -68,6 +69,40 @@
         this.onRotationChange = onRotationChange;
         this.onRotationFinished = onRotationFinished;
         this.presetsAlpha = presetsAlpha;
+    }
+
+    /**
+     * Every readout gets this width, whatever its text. The slider beside it therefore keeps its
+     * length while the number gains or loses digits.
+     */
+    private static final float READOUT_WIDTH = 48.0F;
+
+    /**
+     * Turns an opacity fraction into a whole percent. For example, 0.75 gives 75%.
+     */
+    static String percentText(float fraction) {
+        return Math.round(fraction * 100.0F) + "%";
+    }
+
+    /**
+     * Turns an angle into whole degrees. 359.7 gives 360 and is not wrapped to 0, so the text
+     * agrees with the slider position.
+     */
+    static String degreesText(float degrees) {
+        return Math.round(degrees) + "\u00B0";
+    }
+
+    /**
+     * Emits an 8.0F gap and then the text. It is called inside a slider row, after the slider.
+     */
+    private static void emitReadout(String text, bu3 composer) {
+        xq6 companion = xq6.a;
+        uf6 theme = (uf6) composer.j(wf6.a);
+        xu6.d(composer, ch9.q(companion, 8.0F));
+        // 48 marks only the modifier as fixed. The text changes between passes, so it must not be
+        // marked.
+        p7a.b(text, ch9.q(companion, READOUT_WIDTH), theme.a.s, null, 0L, null, null, null,
+                0L, null, null, 0L, 0, false, 0, 0, theme.b.n, composer, 48, 0, 131064);
     }
 
     @Override
@@ -302,6 +337,8 @@
                     composer.o0(opacitySliderExtra);
                 }
                 iqc.b(opacity, onOpacityChange, opacitySliderModifier, opacityRange, onOpacityFinished, (nq3) opacitySliderExtra, composer, 221184, 0);
+                // The readout uses the same value as the slider, so the two agree on every pass.
+                emitReadout(percentText(opacity), composer);
                 // Ends the opacity row and puts an 8.0F spacer before the rotation row.
                 LayoutOutlines.endNodeWithSpacer(composer, true, companion, 8.0F, composer);
                 // Rotation slider row
@@ -409,6 +446,8 @@
                     composer.o0(rotationSliderExtra);
                 }
                 iqc.b(rotation, onRotationValueChange, rotationSliderModifier, rotationRange, onRotationValueFinished, (nq3) rotationSliderExtra, composer, 196608, 0);
+                // As in the opacity row, the readout uses the slider's own value.
+                emitReadout(degreesText(rotation), composer);
                 // Ends the rotation row and puts an 8.0F spacer before the preset section.
                 LayoutOutlines.endNodeWithSpacer(composer, true, companion, 8.0F, composer);
                 // Preset section
